The green screen effect only accepts the color to key out as three exact r, g and b numbers. Real backdrops are rarely pure green, so every app has to work out the true shade itself. Let callers point at a spot in an RGBA frame and have the typical color around it become the key. Stray dark pixels such as hair should not skew it. The chosen color should come back as one packed int that can be shown, stored and set again later, ignoring alpha. Spots outside the frame use the nearest pixel, and frames whose sizes don't fit their buffer are rejected. Existing calls stay unchanged.

Today the only way to tell this effect what to remove is setBackgroundColor with separate r, g and b ints. The body forwards them to the native overload with the handle in front, and the comment there says that nothing is clamped, so 0, 255, 0 arrives exactly as written. That is a fine primitive, but it assumes that the caller already knows the number. For a real cloth under real light nobody does.

The practical need is an eyedropper: the user touches the backdrop in the preview and the effect keys on what is there. The class header describes keying controls for color, edge smoothing and tolerance, and the color is the one on which the other two depend. If the key is off, a caller probably ends up raising the tolerance to compensate, which tends to eat into the subject. Getting the key right belongs with this class rather than in each app.

I cannot lean on native code for this. The Java file can declare a new native method, but without a matching implementation on the other side it would fail on its first call. So the sampling has to be plain Java that ends in the r, g, b call that already exists. That also keeps the handle convention intact, and the effect still holds nothing in Java besides its handle.

The new entry point is pickBackgroundColor. It takes a byte array with width, height and stride, a position and a radius. It checks the frame, finds the color, sets it as the key and returns it. Returning it matters because the class has no stored key to ask for, and a user interface will probably want to draw a swatch of what was picked or save it with the project.

A returned packed int is awkward if the caller has to take it apart before using it again, so I also want a setBackgroundColor overload that accepts one. It shifts and masks the three channels and calls the three-int version. Alpha is dropped on purpose, since a key has no opacity in the existing call. There is no clash between overloads: one, three and four parameters resolve by count alone, and existing three-argument calls still bind to the same method.

Reading a single pixel would be the smallest solution, but camera noise makes one pixel a poor representative. A mean over a small square is the obvious next step, yet it reacts badly when the square touches hair or a shadow. I prefer the median of each channel: as long as most of the square is backdrop and the rest is clearly different, the result stays within the range of the backdrop. It costs three small count tables and no sorting.

Take a 3 by 3 square, so radius 1, with six backdrop pixels of 40, 180, 70 and three hair pixels of 30, 20, 15. Under the present code the caller has to produce the numbers, and a plain average would hand over roughly 37, 127, 52, a murky shade that is neither. With the median, the fifth smallest of nine is taken in each channel, giving 40, 180, 70. The method returns 0xFF28B446 and the native call receives 40, 180, 70.

Java bytes are signed, which is the classic trap here. A green level of 180 is stored as -76, and used directly as an index into the count table it would throw. Masking with 0xFF restores 180 before it is counted. The packed overload masks after shifting too, so a color with full alpha, which is a negative int, still yields channels between 0 and 255.

For an even number of pixels there is no single middle one. I take the lower of the two, so four pixels give the second smallest value. That keeps the result an actual level from the frame and avoids rounding rules. With radius 0 the count is one and the result is just that pixel. A negative radius is treated as 0, because a single pixel is the closest meaningful reading of it.

Touch coordinates often land just past the edge once they are scaled to the frame. I move such a position to the nearest pixel instead of failing. In a frame 100 pixels wide, x of 100 becomes 99, and with radius 2 the columns read are 97 to 99. The square is cut off at the border rather than shifted inwards, so it never includes pixels farther away than the caller asked for. Limiting the reach by the distance to each border also means that a huge radius cannot overflow.

Frame sizes are a different matter, because a wrong width or stride is a programming error, not a slightly missed touch. Silently sampling the wrong memory would give a plausible but false key. So the frame is checked before anything is read or forwarded, and a mismatch throws IllegalArgumentException, leaving the current key alone. The existing setters do no such checking, but they merely pass values on, while this code indexes the array itself.

The stride is counted in bytes and may include padding. The last row doesn't need its padding, so the smallest valid buffer is the stride times all rows but the last, plus one packed row. For 100 by 10 pixels with a stride of 448 that is 4432 bytes, not 4480. The sum is done in long, so large sizes cannot wrap around and slip through. After it passes, every offset lies within the array and int arithmetic is enough in the loops.

The channel order has to be fixed somewhere, and I state it as R, G, B, A next to the constant and in the method's own description. I don't claim that the background pixels mentioned in the header use the same layout; that would still have to be checked in native code. The header also needs to mention the new ways of giving the color, and to say that picking does its reading in Java before forwarding.

Tests should pin down the hair example above, a padded frame whose padding holds misleading values, positions beyond each border, and radius 0. They should also cover a buffer one byte too short against one that fits exactly. Since the final step calls native code, a plain unit test probably has to reach the private sampling helper by reflection, while an on-device test can confirm that the returned int, when set again, yields the same key.

@@ -1,16 +1,28 @@
 /*
  * Wraps a native green-screen keying effect through its native handle, offering the shared
  * lifecycle and trigger calls plus keying controls. Callers give the color to key out as separate
- * r, g and b ints, the edge smoothing of the mask and the color tolerance. They can also supply
- * background pixels from CPU memory and switch the main render target on or off. Every public
- * method forwards to a private native overload with the handle first; the Java side keeps no other
- * state.
+ * r, g and b ints, as one packed color or by picking it from a frame, and set the edge smoothing of
+ * the mask and the color tolerance. They can also supply background pixels from CPU memory and
+ * switch the main render target on or off. Every public method forwards to a private native
+ * overload with the handle first; only color picking does work in Java before that, reading the
+ * frame to find the color. The Java side keeps no other state.
  */
 package com.dallevex.beautykit;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class HBKGreenScreenEffect implements HBKEffectInterface {
+    /**
+     * Size of one pixel in the frames read by pickBackgroundColor: R, G, B, A, one byte each.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Number of different values that one color channel byte can hold.
+     */
+    private static final int CHANNEL_LEVELS = 256;
+
     /**
      * Native handle, assigned only by the constructor and passed to every native call; destroy
      * does not reset it.
@@ -164,6 +176,14 @@
     }
 
     /**
+     * 设置要抠成透明的背景色, 使用打包的ARGB颜色值
+     */
+    public void setBackgroundColor(@ColorInt int color) {
+        // The key has no opacity, so the alpha bits are ignored.
+        setBackgroundColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
+    /**
      * 设置抠图mask的边缘平滑度
      */
     public void setMaskSmooth(float smooth) {
@@ -175,6 +195,23 @@
      */
     public void setColorTolerance(float tolerance) {
         setColorTolerance(this.ptr, tolerance);
+    }
+
+    /**
+     * 从RGBA画面中选取(x, y)附近的颜色作为要抠掉的背景色, 并返回该颜色(不透明ARGB)
+     */
+    @ColorInt
+    public int pickBackgroundColor(@NonNull byte[] pixels, int pixel_width, int pixel_height, int pixel_stride,
+                                   int x, int y, int radius) {
+        // The stride is in bytes and may include padding. The last row may come without it.
+        long rowBytes = (long) pixel_width * BYTES_PER_PIXEL;
+        if (pixel_width <= 0 || pixel_height <= 0 || pixel_stride < rowBytes
+                || pixels.length < (long) pixel_stride * (pixel_height - 1) + rowBytes) {
+            throw new IllegalArgumentException("pixels do not match the given width, height and stride");
+        }
+        int color = sampleColor(pixels, pixel_width, pixel_height, pixel_stride, x, y, radius);
+        setBackgroundColor(color);
+        return color;
     }
 
     /**
@@ -192,6 +229,55 @@
     public void setMainRenderTargetEnable(boolean enable) {
         // Forwarded unchanged; this class keeps no copy of the flag and has no getter for it.
         setMainRenderTargetEnable(this.ptr, enable);
+    }
+
+    /**
+     * Returns the per-channel median of the square around (x, y) as an opaque packed color. A
+     * position outside the frame moves to the nearest pixel, a negative radius counts as 0, and the
+     * square is cut off at the frame border.
+     */
+    private static int sampleColor(byte[] pixels, int pixel_width, int pixel_height, int pixel_stride,
+                                   int x, int y, int radius) {
+        int centerX = Math.max(0, Math.min(x, pixel_width - 1));
+        int centerY = Math.max(0, Math.min(y, pixel_height - 1));
+        int reach = Math.max(0, radius);
+        // Limiting the reach by the distance to each border also keeps a huge radius from
+        // overflowing.
+        int left = centerX - Math.min(reach, centerX);
+        int right = centerX + Math.min(reach, pixel_width - 1 - centerX);
+        int top = centerY - Math.min(reach, centerY);
+        int bottom = centerY + Math.min(reach, pixel_height - 1 - centerY);
+
+        int[][] levels = new int[3][CHANNEL_LEVELS];
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                int offset = row * pixel_stride + column * BYTES_PER_PIXEL;
+                for (int channel = 0; channel < levels.length; channel++) {
+                    // Java bytes are signed; the mask brings the level back to 0..255.
+                    levels[channel][pixels[offset + channel] & 0xFF]++;
+                }
+            }
+        }
+
+        int count = (right - left + 1) * (bottom - top + 1);
+        return 0xFF000000
+                | (medianLevel(levels[0], count) << 16)
+                | (medianLevel(levels[1], count) << 8)
+                | medianLevel(levels[2], count);
+    }
+
+    /**
+     * Finds the median in a table of counts per level; an even count gives the lower middle value.
+     */
+    private static int medianLevel(int[] levels, int count) {
+        int middle = (count + 1) / 2;
+        int level = 0;
+        int seen = levels[0];
+        while (seen < middle) {
+            level++;
+            seen += levels[level];
+        }
+        return level;
     }
 
     /**
